Once a dialog has been recorded as shown in a Settings object, passing false to any of its setters wipes that record, so the user could be prompted a second time. A dialog that was shown cannot become unshown. For the confirm-email, notification and location dialogs, a later false should leave the flag true, whichever setter is used. A new Settings must still start with nothing shown.

The setters for the three dialog flags are plain assignments: whatever boolean arrives replaces what was there. That suits a setting that can go either way, but these flags record a past event. Going from false to true means the dialog appeared; going from true to false describes nothing that can happen. The present code accepts that second transition silently, and MainActivity decides whether to prompt by testing that the location or notification flag is not set, so a stray false there could bring a dialog back.

I want each dialog setter to act only on true. On an object where setLocationDialogShowed(true) has run, a following setLocationDialogShowed(false) makes isLocationDialogShowed() return false today; with the guard it returns true. On a fresh object, passing false gives false both before and after, because the field already holds Java's default for a boolean. That second case matters, since SettingsController creates a new Settings and then passes its values through these setters, and a value of false has to come out as false.

Throwing an exception on a late false is the other obvious answer, but it is too harsh. False is a perfectly good argument on a fresh object, and a caller repeating a stale value should not bring down a screen over a prompt. Ignoring it keeps the one fact worth keeping. The cost is that an object can no longer be reset through these setters, so the comments have to say so and point to a new Settings as the way to start over. MainActivity and ConfirmEmailDialog pass true when they record a dialog, which keeps working. Any code elsewhere that deliberately clears a flag on an existing object would be affected, and that still has to be checked.

The location and notification flags each have two setters writing the same field. If I guarded only one of each pair, the other would remain a way to erase the record. I would rather have the setIs- variants call their shorter counterparts than repeat the condition, so that the two names cannot drift apart. Their comments now need to say that the behaviour is shared, not merely the field. The confirm-email flag has a single setter, so its guard sits directly there. The social connection flags should stay freely switchable, because an account can really be disconnected.

A test should pin down, for each of the five setters, that true followed by false reads back as true, and that false on a new object reads back as false. For the paired setters it should also cross the names: set true through one, pass false through the other, and expect true. One more check worth having is that false followed by true gives true, so that an early false does not block the later record.

@@ -16,40 +16,55 @@
 
     /**
      * The only setter for confirmEmailDialogShowed; its getter, isConfirmEmailDialogShowed, comes
-     * further down.
+     * further down. A dialog that has been shown stays shown, so false is ignored once the flag is
+     * true; to start over, use a new Settings.
      */
     public void setIsConfirmEmailDialogShowed(boolean confirmEmailDialogShowed) {
-        this.confirmEmailDialogShowed = confirmEmailDialogShowed;
+        if (confirmEmailDialogShowed) {
+            this.confirmEmailDialogShowed = true;
+        }
     }
 
     public boolean isNotificationDialogShowed() {
         return isNotificationDialogShowed;
     }
 
+    /**
+     * A dialog that has been shown stays shown, so false is ignored once the flag is true; to start
+     * over, use a new Settings.
+     */
     public void setNotificationDialogShowed(boolean notificationDialogShowed) {
-        isNotificationDialogShowed = notificationDialogShowed;
+        if (notificationDialogShowed) {
+            isNotificationDialogShowed = true;
+        }
     }
 
     public boolean isLocationDialogShowed() {
         return isLocationDialogShowed;
     }
 
+    /**
+     * A dialog that has been shown stays shown, so false is ignored once the flag is true; to start
+     * over, use a new Settings.
+     */
     public void setLocationDialogShowed(boolean locationDialogShowed) {
-        isLocationDialogShowed = locationDialogShowed;
+        if (locationDialogShowed) {
+            isLocationDialogShowed = true;
+        }
     }
 
     /**
-     * Writes the same field as setLocationDialogShowed above.
+     * Same as setLocationDialogShowed above, including that a later false is ignored.
      */
     public void setIsLocationDialogShowed(boolean isLocationDialogShowed) {
-        this.isLocationDialogShowed = isLocationDialogShowed;
+        setLocationDialogShowed(isLocationDialogShowed);
     }
 
     /**
-     * Writes the same field as setNotificationDialogShowed above.
+     * Same as setNotificationDialogShowed above, including that a later false is ignored.
      */
     public void setIsNotificationDialogShowed(boolean isNotificationDialogShowed) {
-        this.isNotificationDialogShowed = isNotificationDialogShowed;
+        setNotificationDialogShowed(isNotificationDialogShowed);
     }
 
     public boolean isConfirmEmailDialogShowed() {
